The group announcement screen shows the text but gives the reader nothing to do with it. Announcements often hold things people need elsewhere, such as a meeting time or a payment note, and today they have to be retyped. Let a reader long-press the announcement and choose between copying the text and sharing it with another app, with a short confirmation after a copy. The text passed on should be what the screen displays. When the group has no announcement, long-pressing the layout's own text should offer nothing. Leaving the screen with the menu open must be safe.

The screen takes the announcement from the intent and, when it is not empty, puts the result of AtParser.parse into noticeText. Beyond that, it only passes the displayed text to GroupAnnouncementEditActivity when the edit button is tapped. The class implements View.OnClickListener only, and nothing where the announcement is set attaches any further behaviour to the view. A reader who wants a time or an account name from the announcement in a calendar or another chat has no help from this code.

I want a long press on the announcement to open a small menu with two entries, 复制公告 and 分享公告. Long press is the gesture people already try on text in a chat app, and it needs no new button, so the layout file stays as it is. A visible button would be easier to discover, but it would need a layout change and would compete for space with the controls already on the page.

Another route is to make the text selectable. It gives copying through the platform's own selection handles, but sharing the whole announcement then takes several steps. It also changes how the TextView handles touches and its movement method, and noticeText is handed to AtParser.parse, which probably relies on those for mentions. A long-click listener is the smaller intervention. One thing still has to be checked on a device: if the parser produces clickable mentions, lifting the finger after a long press on a mention may also trigger that mention.

The place to attach the listener matters. The existing comment says that empty or missing extras leave the layout's own text in the views, so whatever noticeText holds then is not something an admin wrote. If I attached the listener unconditionally, a reader could copy or share that text as if it were an announcement. Attaching it inside the branch that sets the announcement ties the menu to there being an announcement, with no extra flag to keep in step.

Take the extra 周六下午三点开会. Today it is parsed and displayed, and a long press runs no code of this class. With the listener in place, the long press opens the menu. Choosing 复制公告 puts the displayed text on the clipboard, which is 周六下午三点开会 provided the parser leaves such plain text alone, and shows the toast 已复制群公告. Choosing 分享公告 opens the system chooser with the same string as plain text. With the extra missing or empty, TextUtils.isEmpty is true, the branch is skipped, and a long press does nothing, as now. An announcement of one space counts as not empty, so it gets the menu; that follows the screen's own idea of what an announcement is, and I see no reason to add a second one.

For the content I read noticeText.getText().toString() and not the raw extra. The raw string goes through AtParser before display, so it probably can carry mention markup that means nothing outside the app. The displayed string is what the reader saw and expects to paste. Any spans are dropped by toString, which is right for a plain-text clip and for a text/plain share.

The menu is an AlertDialog, and a dialog belongs to its activity's window. If the activity is destroyed while the menu is open, for example through a configuration change, Android reports a leaked window. The screen also sits on the bus until onDestroy, so an event could probably take it away under an open menu as well. I therefore keep the dialog in a field and dismiss it in onDestroy. The null check covers the usual case where nobody opened the menu, and dismissing a dialog that is already closed is harmless.

I use the platform AlertDialog rather than the support library's one. The file already imports the support Toolbar, but I do not want to assume that the support version in the build has its own AlertDialog. For sharing, Intent.createChooser handles the case where no app accepts text, so startActivity needs no special guard there. The clipboard comes from getSystemService and only needs the standard ClipData call.

Nothing changes for callers. GroupDetailActivity opens this screen with an ordinary Intent naming the class, and I neither read a new extra nor alter an old one. Implementing View.OnLongClickListener adds one public method, and the class keeps its click interface. The menu does not depend on who the reader is, since everyone who can open the screen can already read the text.

A test should launch the activity with an announcement, long-press the text, pick the first entry and compare the clipboard with the displayed text. A second should pick the other entry and check that the chooser wraps a send intent with that text. A third should launch without the extra and confirm that a long press opens no dialog. The last worth having opens the menu, destroys the activity and checks that the dialog is no longer showing.

@@ -5,12 +5,18 @@
  */
 package com.fentavex.net.forum.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavex.net.forum.MyApplication;
 import com.fentavex.net.forum.R;
@@ -21,11 +27,13 @@
 /**
  * 群公告
  */
-public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener{
+public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 
     private Toolbar toolbar;
     private TextView noticeText,recordText,editButton;
     private int groupId ;
+    // Copy/share menu of the announcement; null until it is first opened.
+    private AlertDialog noticeDialog;
 
     @Override
     protected void initLayout() {
@@ -49,6 +57,8 @@
             // Empty or missing extras leave the layout's own text in the views.
             if(!TextUtils.isEmpty(announcement)){
                 noticeText.setText(AtParser.parse(mContext,noticeText,announcement));
+                // Only a real announcement can be copied or shared, not the layout's own text.
+                noticeText.setOnLongClickListener(this);
             }
             if(!TextUtils.isEmpty(noticeRecord)){
                 recordText.setText(noticeRecord);
@@ -97,6 +107,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.tv_notice){
+            showNoticeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy or share the announcement as it is displayed.
+     */
+    private void showNoticeMenu() {
+        final String notice = noticeText.getText().toString();
+        String[] items = {"复制公告", "分享公告"};
+        noticeDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyNotice(notice);
+                        }else{
+                            shareNotice(notice);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", notice));
+        Toast.makeText(this, "已复制群公告", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String notice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, notice);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
     /**
      * Finishes the screen when invoked with any view.
      */
@@ -107,6 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu must not outlive the screen's window.
+        if(noticeDialog != null){
+            noticeDialog.dismiss();
+        }
         // Pairs with the bus registration in initViews.
         MyApplication.getBus().unregister(this);
     }
